If a message is sent to the plugin before the UI-thread setup has created the main-thread handler, the call throws a NullPointerException and the message is lost. This can happen when the plugin is constructed off the UI thread. Messages sent that early should be held instead and delivered to their processors, in the order they were sent, once setup has finished. Callers should not have to wait for setup first.

Today the constructor hands the handler creation to runOnUiThread. When the constructing thread is not the UI thread, that block is only posted, so _handler stays null for a while after the constructor returns. The existing comment says so. SendMessageToPlugin then calls GetHandler().obtainMessage(...) without any check. A message sent in that window fails with a NullPointerException in the caller's thread. One workaround is to wait on GetSyncLock for the notifyAll, and nothing forces callers to do that.

I want early messages held and replayed. A pending list of android.os.Message objects, guarded by _syncLock, fits well because the setup block already runs under that lock. In SendMessageToPlugin I take _syncLock and check _handler. If it is null, I store Message.obtain(null, messageId, message) and return. Otherwise I post as before. Inside the setup block, right after _handler is assigned and before notifyAll, I pass each pending message to _handler.sendMessage, which sets the target, and then clear the list. I considered making SendMessageToPlugin block until setup is done, but that could freeze the UI thread if it were called there before the posted block ran. Queueing never blocks for longer than the lock is held.

Ordering holds. Early messages are flushed under the lock in insertion order. Any later sender must take the same lock to see a non-null _handler, and by then the flushed messages are already in the looper queue ahead of its own. sendMessage only enqueues, so the processors run after the setup block returns, not inside it. Java monitors are reentrant, so a send made on the UI thread from inside the setup block itself just queues and does not deadlock. GetHandler still returns null before setup, and I keep that behaviour. The constructor comment needs a small fix, because it currently says SendMessageToPlugin sees null. The comment in SendMessageToPlugin that says setup must already have run also becomes false and needs rewording. Ids outside 0 to 255 are not checked at send time. As before, they throw when the handler indexes _msgProcessers on the main thread.

For example, construct the plugin on a worker thread and immediately call SendMessageToPlugin(5, new String[]{"a"}). Today that throws a NullPointerException and processor 5 never runs. With the change, the message waits in the list and is posted when the handler appears. _msgProcessers[5] then receives a PluginMessage built from {"a"}. A second call, SendMessageToPlugin(7, ...), made after setup, goes straight to obtainMessage(...).sendToTarget() exactly as today.

A test should construct the plugin so the setup block is still pending. It should send two messages with different ids, then let the main looper run. It should assert that both processors were called in send order, and that the caller saw no exception.

@@ -63,6 +63,11 @@
     };
     private Handler _handler = null;
     /**
+     * Messages sent before the UI-thread setup creates _handler. Guarded by _syncLock and posted to
+     * the handler, in send order, as soon as it exists.
+     */
+    private final java.util.List<Message> _pendingMessages = new java.util.ArrayList<>();
+    /**
      * Returning true consumes every touch event sent to a view that uses this listener.
      */
     protected View.OnTouchListener BlockTouchEvent = new View.OnTouchListener() {
@@ -112,8 +117,8 @@
         }
 
         // runOnUiThread runs the block at once on the UI thread and otherwise posts it. _handler
-        // may therefore still be null when the constructor returns, and GetHandler or
-        // SendMessageToPlugin called before the block runs sees null.
+        // may therefore still be null when the constructor returns, and GetHandler called before
+        // the block runs sees null. SendMessageToPlugin holds such early messages until then.
         _mainActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -139,6 +144,11 @@
                             _msgProcessers[msg.what].process(rawMsg);
                         }
                     };
+                    // Messages sent before the handler existed are posted now, in send order.
+                    for (Message pending : _pendingMessages) {
+                        _handler.sendMessage(pending);
+                    }
+                    _pendingMessages.clear();
                     // Called after _handler is assigned, so a thread woken from waiting on this
                     // lock sees the handler set.
                     _syncLock.notifyAll();
@@ -257,8 +267,14 @@
 
     public void SendMessageToPlugin(int messageId, String[] args) {
         PluginMessage message = new PluginMessage(args);
-        // Goes through GetHandler, so the UI-thread setup must already have run. messageId is the
-        // processor index.
+        // messageId is the processor index. Before the UI-thread setup has created the handler,
+        // the message is held and posted, in send order, as soon as the handler exists.
+        synchronized (_syncLock) {
+            if (_handler == null) {
+                _pendingMessages.add(Message.obtain(null, messageId, message));
+                return;
+            }
+        }
         GetHandler().obtainMessage(messageId, message).sendToTarget();
     }
 
